The order-hall bean keeps price, add-on price, distance and passenger count only as raw text. Every screen that shows an order has to parse these values itself. Each one has to cope with null, blank and non-numeric text, and each one has to add the interval-order surcharge to the unit price on its own. That is repetitive and easy to get subtly wrong.

The bean should offer read-only numeric views of these values, including the combined price. Missing or malformed text should give an empty result rather than an exception. The raw string getters and setters and the serialized form must stay exactly as they are.

The class is a plain serializable bean. Every field is a String with a getter and a setter. The comments around price, distance, attach_person_num and add_price all say the same thing: turning the text into numbers, and adding add_price to price, is left to whoever reads the bean. Those comments even list the traps. The parsing has to survive null or non-numeric text, and an unset passenger count is a different state from "0". The class knows exactly which of its fields are numeric, yet it offers no help with them. That is the gap worth closing.

I want a small set of read-only helpers next to the raw accessors. priceAmount() and distanceKm() return the price and distance as numbers. addPriceAmount() returns the surcharge. totalPrice() returns price plus add_price. attachPersonCount() returns the passenger count. The existing getters and setters stay untouched, so anything that sets or reads the strings today behaves the same.

I considered two other shapes and rejected both. One is to change the field types to numbers. That would break every caller of the String getters and setters. It would also change the serialized form, which saved data or a server mapping may depend on. The other is to add more getters in the bean style, such as a getPriceValue. A JSON mapper that walks getters would probably pick those up as extra properties and change what goes over the wire. Method names without the get prefix avoid that. Adding methods does not touch the serialized state, and serialVersionUID is already fixed at 1L.

For the number type I choose BigDecimal, imported from java.math, rather than double. Price and add_price are money, and summing two double values can leave artefacts that a display layer then has to round away. new BigDecimal(String) also fits the existing text directly. It throws NumberFormatException for null-free garbage and for the empty string, which gives me a single failure path to catch. Distance uses the same type so the helpers stay consistent.

One private static helper, parseDecimal, does the work for the decimal fields. It returns null for null input. Otherwise it trims the text, which tolerates stray whitespace from the server, and builds a BigDecimal. Any NumberFormatException becomes null. Returning null rather than throwing matches how the bean already treats absence: fields stay null until set.

totalPrice() needs a deliberate rule, because add_price is the surcharge for interval orders and is probably absent on ordinary ones. If price does not parse, the total is null, since there is nothing to add to. If add_price is null or blank, it counts as no surcharge and the total equals the price. If add_price holds text that is not a number, I return null instead of quietly dropping it. Silently showing the bare price when a surcharge was meant to apply would understate what the renter pays. That case is worth a test.

attachPersonCount() returns an Integer, not an int, so that the difference the field comment insists on survives. An unset count gives null and "0" gives 0. Blank text makes Integer.parseInt throw, so it also comes back as null. I also map negative numbers to null, because a negative passenger count is not meaningful and a caller should not have to check for it.

Some concrete values make the rules clear. With price "12.5" and add_price "3", callers today get two strings and must parse and add them themselves. With the new lines, totalPrice() gives 15.5 exactly. With price "12.5" and add_price left null, totalPrice() gives 12.5, and addPriceAmount() gives null. With distance " 3.20 ", distanceKm() gives 3.20, with the scale kept. With attach_person_num "abc", attachPersonCount() gives null, while "2" gives 2.

There are edge cases worth pinning down in tests. Exponent text such as "1e1" is accepted by BigDecimal and parses as ten; I leave that alone rather than add a stricter grammar. "NaN" and "Infinity" throw in the BigDecimal constructor, so they come back as null. This is an advantage over Double.valueOf, which would accept them. A price of "0" is a real zero and must not be confused with null. A test should show that priceAmount() returns zero for "0" and null for null and for "".

Several comments become false once the helpers exist, so they have to change with them. The class header says no method reads another field and that callers must parse numeric text themselves. totalPrice() reads both price and add_price, and parsing is now offered, so I rewrite that header. The price and distance comment says conversion happens outside this class. The add_price comment says the bean never adds the two values. The passenger count comment says callers must handle null and "0" themselves. Each of these now points at the matching helper instead.

Placement follows the existing layout. addPriceAmount() and totalPrice() go right after the add_price accessors, which is where a reader looking for the surcharge ends up. attachPersonCount() sits after the passenger count accessors. priceAmount(), distanceKm() and parseDecimal go after the distance accessors at the end of the class, near the price and distance getters.

Tests should cover the following. totalPrice() with a present surcharge, with an absent or blank surcharge, with an unparseable surcharge, and with an unparseable price. attachPersonCount() for null, "0", " 2 ", "-1" and "x". distanceKm() keeping the scale of the text. A round trip through Java serialization still restores the same strings, which confirms that the stored form has not moved.

@@ -2,13 +2,15 @@
  * Holds one order-hall entry as a serializable bean: the renter's identity and verification
  * fields, the price and distance, the start and end addresses with coordinates, the passenger
  * count, the start date and its range, the gearbox and an add-on price. Every field is a String
- * with a plain getter and setter, and no method reads or checks another field. Callers therefore
- * set and read each value on its own and must parse numeric text themselves. Fields stay null
- * until set.
+ * with a plain getter and setter that keep the text exactly as received. Alongside them, a few
+ * read-only helpers turn the numeric text into numbers (price, add-on price, their total,
+ * distance and passenger count) and give null when the text is missing or not a number, so
+ * callers need not parse these values themselves. Fields stay null until set.
  */
 package com.dalribex.bjyx.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 抢单大厅model
@@ -45,8 +47,8 @@
     private String renter_drive_verify_status;
     private String renter_identity_verify_status;
     /**
-     * Price and distance are strings; turning text such as "12.5" into a number happens outside
-     * this class, and that parsing must cope with null or non-numeric text.
+     * Price and distance are stored as strings; priceAmount() and distanceKm() turn text such as
+     * "12.5" into a BigDecimal and give null for null, blank or non-numeric text.
      */
     private String price;
     private String distance;
@@ -67,8 +69,9 @@
     private String to_gis_lng;
 
     /**
-     * The passenger count is text, so an unset count (null) and "0" are different states that
-     * callers must both handle.
+     * The passenger count is text, so an unset count (null) and "0" are different states;
+     * attachPersonCount() keeps that difference, giving null for unset or unusable text and 0
+     * for "0".
      */
     private String attach_person_num;
     /**
@@ -82,8 +85,8 @@
     private String add_price;
 
     /**
-     * add_price is kept apart from price; this bean never adds them, so any total has to be
-     * computed by the caller.
+     * add_price is kept apart from price; the getters still return the raw text, while
+     * totalPrice() adds the two as numbers.
      */
     public String getAdd_price() {
         return add_price;
@@ -93,6 +96,29 @@
         this.add_price = add_price;
     }
 
+    /**
+     * Returns add_price as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal addPriceAmount() {
+        return parseDecimal(add_price);
+    }
+
+    /**
+     * Returns price plus add_price. A missing or blank add_price counts as no surcharge; a
+     * missing price, or text in either field that is not a number, gives null.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal base = parseDecimal(price);
+        if (base == null) {
+            return null;
+        }
+        if (add_price == null || add_price.trim().length() == 0) {
+            return base;
+        }
+        BigDecimal extra = parseDecimal(add_price);
+        return extra == null ? null : base.add(extra);
+    }
+
     public String getGearbox() {
         return gearbox;
     }
@@ -165,6 +191,22 @@
         this.attach_person_num = attach_person_num;
     }
 
+    /**
+     * Returns the passenger count as a number: null when unset, blank, not an integer or
+     * negative, so an unset count stays distinct from 0.
+     */
+    public Integer attachPersonCount() {
+        if (attach_person_num == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(attach_person_num.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBegin_date() {
         return begin_date;
     }
@@ -252,4 +294,29 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Returns price as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal priceAmount() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Returns distance in KM as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal distanceKm() {
+        return parseDecimal(distance);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
